The attach button's test promises more than it checks. Its comment says uploading isn't allowed while a draft waits to be saved, nor without the permission, yet only the waiting draft is ever tried. A bar that ignored the upload permission would still pass, and users who may not upload could be offered the button unnoticed.

Please make the tests prove the permission half too: for a bar opened without the permission, and for one whose permission changes while it is shown. The button's absence must be due to the permission alone, not to the pending draft.

The comment above the last wait states two rules: no uploading while a draft waits to be saved, and none without the permission. The code below it sets `vm.pendingDraftId.value` to "D1", waits until no node tagged `add_attachment` is left, and ends. Nothing there touches the permission, so the second rule is only a claim in a comment.

The cause lies in how the bar is set up. `showInputBar` passes `mutableLongStateOf(permissions)` straight into `InputFieldContent`, and nobody keeps a reference to that state. A test can choose the bits the bar starts with, but it cannot change them afterwards. The bar sits in a `remember`, so passing a different number later would not reach it either.

I will therefore hold the state in a property of the test class, `permissionBits`, and hand that same object to the bar. `showInputBar` keeps its `permissions` parameter and its default of `0L`, and writes the parameter into the property before the activity starts. Existing calls keep their meaning. JUnit creates a new instance of the class for each test, so bits set in one test do not carry over to the next.

The order of the checks matters. If I withdrew the permission while "D1" is still pending, the button would already be gone and the wait would succeed at once, whatever the bar does with the bits. So the test first puts back the value `pendingDraftId` had before and waits for the button to return. Only then does it take the permission away, and the wait that follows can only be met by the bar reacting to the bits. I read the earlier value into `noDraft` instead of writing a literal `null`, because that restores exactly the state the bar started from.

For the withdrawal I use `PermissionBit.UploadFiles.value.inv()` instead of `0L`. That leaves every other bit set, so it also catches a bar that merely checks for a non-zero value. Take a bar that shows the button whenever no draft is pending and never reads the permission. Under the present lines "D1" hides its button and the test passes. Under the new lines its button returns with the draft settled, stays there after the bits change, and the final wait times out.

Changing the bits on a live bar does not cover the first drawing, so a second test opens a wide bar with the default `0L`. It asserts that `message_field` exists before asserting that `add_attachment` does not, since an empty screen would satisfy the second assertion on its own. It then sets `permissionBits` to `PermissionBit.UploadFiles.value`, waits for the button and presses it, expecting the `attachment_image` entry. A bar that shows the button at `0L` fails on the first absence check, and one that reads the bits only once, when it opens, fails on the wait after the grant.

An alternative is to add only that second test and leave `showInputBar` alone, asserting absence for a bar opened at `0L`. That is smaller, but a misspelled tag or a layout that lacks the button would pass it just as well. Seeing the button appear in the same bar once the bit is granted rules that out. It does rely on the bar reading the state again when it changes. That is probably so, since it takes a state object and not a plain `Long`, but it should be confirmed by running both tests.

The same node query would now appear in several waits, once per direction, so I put it in a small helper, `attachButtonShown`, next to `until`. The existing wait after "D1" uses it with a negation and checks exactly what it checks now. The changes to the state go through `compose.runOnIdle`, as the present code does for `pendingDraftId`. The description of `showInputBar` also has to say that the given bits are only the starting value.

@@ -50,9 +50,15 @@
      * a channel the server lacks.
      */
     private val vm = viewModels(ChannelViewModel()).apply { channel = Channel(general.id, "general") }
-
-    /** Shows the input bar with the permission bits [permissions], on a [wide] screen or not; answers the Activity. */
+    /** The permission bits the bar reads; a test may change them while the bar is shown. */
+    private val permissionBits = mutableLongStateOf(0L)
+
+    /**
+     * Shows the input bar, on a [wide] screen or not; answers the Activity. [permissions] are the
+     * bits it starts with, which [permissionBits] can change later.
+     */
     private fun showInputBar(permissions: Long = 0L, wide: Boolean = false): android.app.Activity {
+        permissionBits.longValue = permissions
         System.setProperty("api.url", server.start())
         val activity = startFromManifest()
         // After the start, which loads the (empty) stored session.
@@ -64,7 +70,7 @@
             // holders are created once.
             val bar = remember {
                 InputFieldContent(
-                    vm, general.id, MainScope(), mutableLongStateOf(permissions), { _: Any?, _: Any? -> }, mutableStateOf(false),
+                    vm, general.id, MainScope(), permissionBits, { _: Any?, _: Any? -> }, mutableStateOf(false),
                     mutableStateOf(wide), files, camera, files,
                 )
             }
@@ -85,6 +91,9 @@
      * Every wait in this class polls for up to 5 seconds.
      */
     private fun until(check: () -> Boolean) = compose.waitUntil(5_000, check)
+
+    /** Whether the bar offers the attach button right now. */
+    private fun attachButtonShown() = compose.onAllNodesWithTag("add_attachment").fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun typedMessageIsSentAndStored() {
@@ -164,8 +173,29 @@
         // Choosing an entry closes the menu.
         until { compose.onAllNodesWithTag("attachment_image").fetchSemanticsNodes().isEmpty() }
         // Uploading isn't allowed while a draft waits to be saved, nor without the permission.
+        val noDraft = vm.pendingDraftId.value
         compose.runOnIdle { vm.pendingDraftId.value = "D1" }
         // Once pendingDraftId is set, the attach button itself disappears.
-        until { compose.onAllNodesWithTag("add_attachment").fetchSemanticsNodes().isEmpty() }
+        until { !attachButtonShown() }
+        // It returns once the draft is settled, so the draft can't be what hides it in the next
+        // step.
+        compose.runOnIdle { vm.pendingDraftId.value = noDraft }
+        until { attachButtonShown() }
+        // Every other bit is set: lacking UploadFiles alone hides the button.
+        compose.runOnIdle { permissionBits.longValue = PermissionBit.UploadFiles.value.inv() }
+        until { !attachButtonShown() }
+    }
+
+    @Test
+    fun aBarOpenedWithoutUploadShowsTheAttachButtonOnlyOnceItIsGranted() {
+        showInputBar(wide = true)
+        // The field is drawn, so the missing button isn't just an empty screen.
+        compose.onNodeWithTag("message_field").assertExists()
+        compose.onNodeWithTag("add_attachment").assertDoesNotExist()
+        // Granting the permission brings the button up in the same bar, and it works.
+        compose.runOnIdle { permissionBits.longValue = PermissionBit.UploadFiles.value }
+        until { attachButtonShown() }
+        compose.clickOnUiThread(compose.onNodeWithTag("add_attachment"))
+        until { compose.onAllNodesWithTag("attachment_image").fetchSemanticsNodes().isNotEmpty() }
     }
 }
